The maintenance screen asks the server for its status only when the user taps retry. Someone who leaves it open stays stuck after the servers return, with no sign that anything changed.

While the screen is visible, it should also check by itself about every 30 seconds and move on to the boot flow once maintenance ends, with the usual back-online message. Automatic checks that find no change or fail must stay silent, and they must stop while the screen is hidden. The retry button keeps its current messages. The boot flow must not be started twice if two checks succeed together.

Today the only route to the server is the click listener on btnMaintenanceRetry, which calls checkStatus(). The comment above it says as much: no check runs when the screen opens. That makes recovery depend entirely on the user guessing when to tap. The screen's whole job is to wait for maintenance to end, so it is odd that it never looks for that itself.

Take maintenance that ends 40 seconds after the screen appears. Under the present lines nothing happens at 40 seconds, or at any later time, until a tap. With a 30-second pause before each automatic check, the first one at about 30 seconds still finds maintenanceMode true and says nothing. The second, at a little over 60 seconds, finds it false, shows "Servers are back online!" and restarts the boot flow. I put the pause before the check rather than after it, because this screen probably opens just after the app has learned about maintenance, and asking again at once would be wasted. The wait also starts only after the previous check has ended, so a slow server never collects a pile of automatic requests.

The repetition belongs between onStart and onStop, not in onCreate. lifecycleScope alone lives until the activity is destroyed, so a loop bound only to it would keep polling while the user is in another app, and a success there would try to open a screen from the background. Holding the loop's Job and cancelling it in onStop avoids that. Coming back to the screen begins a fresh 30-second wait. The lifecycle library also has a helper for repeating work in a given state, but it depends on the library version, which I would have to check, and two short overrides do the same with what is already in use.

Cancelling the loop has to cancel a request that is in flight too. checkStatus() currently launches in lifecycleScope, so calling it unchanged from the loop would leave that request running after onStop. I therefore pass in the scope to launch in and return the Job. The loop passes its own scope, which makes the request its child, and joins it before waiting again. A tap still passes lifecycleScope, so a check the user asked for lives exactly as long as it does now.

The messages need the same split. A toast every 30 seconds saying "Still under maintenance. Please check back later." would be a nuisance, and so would repeated connection errors on a weak network. An announce flag decides this: a tap with maintenanceMode true shows the same text as before, while an automatic check with the same answer shows nothing. The unsuccessful-response branch and the catch follow the same rule. The success toast stays unconditional, because it explains why the screen suddenly changes.

The catch takes every Exception, so it also receives the cancellation thrown when onStop interrupts an automatic request. Since announce is false there, no misleading "Connection error. Please try again." appears as the user leaves, and the cancelled loop ends anyway. For a tapped check the catch behaves as it does today.

Automatic and tapped checks can now overlap without any double tapping. If both learn that maintenance is over, the second could still resume after the first has called startActivity and finish() but before the activity is destroyed, and would launch the boot flow again. Checking isFinishing at the top of the success branch prevents that, since both coroutines run on the main thread and finish() has already marked the activity by then.

SplashActivity opens this screen with a plain intent by class, and BootTest compares that class name, so neither is affected. Tests should pin down that no request goes out before 30 seconds, that an automatic check with maintenance still on shows no toast while a tap does, that no check happens after onStop, and that two successes start one boot flow. The comments claiming that only a tap triggers a request must change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a maintenance screen whose retry button asks the server for app settings and, once
- * maintenance mode is off, restarts the boot flow at SplashActivity in a fresh task. Every other
- * outcome only shows a toast and leaves this screen in place, so the user can tap retry again.
+ * Shows a maintenance screen that asks the server for app settings when retry is tapped, and at
+ * regular intervals while it is visible. Once maintenance mode is off, it restarts the boot flow at
+ * SplashActivity in a fresh task. Every other outcome leaves this screen in place, with a toast only
+ * if the user asked for the check.
  */
 package com.valbero.sarutv.ui.splash
 
@@ -12,28 +13,50 @@
 import androidx.lifecycle.lifecycleScope
 import com.valbero.sarutv.data.remote.RetrofitClient
 import com.valbero.sarutv.databinding.ActivityMaintenanceBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before each automatic check, counted from the end of the previous one.
+private const val AUTO_CHECK_INTERVAL_MS = 30_000L
 
 class MaintenanceActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMaintenanceBinding
+    private var autoCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // No check runs when the screen opens; the first request is made only when this button is
-        // tapped.
+        // A tap checks at once, without waiting for the next automatic check.
         binding.btnMaintenanceRetry.setOnClickListener {
-            checkStatus()
+            checkStatus(lifecycleScope, announce = true)
         }
     }
 
-    private fun checkStatus() {
-        // The coroutine is tied to this activity's lifecycle, so it is cancelled if the activity
-        // is destroyed before the response arrives.
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        autoCheckJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                checkStatus(this, announce = false).join()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Also cancels an automatic request that is still in flight.
+        autoCheckJob?.cancel()
+        super.onStop()
+    }
+
+    private fun checkStatus(scope: CoroutineScope, announce: Boolean): Job {
+        // The request is cancelled together with the given scope. Unless announce is set, only the
+        // end of maintenance is shown to the user.
+        return scope.launch {
             try {
                 val response = RetrofitClient
                     .getApiService(this@MaintenanceActivity)
@@ -44,6 +67,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     val settings = response.body()!!.data
                     if (!settings.maintenanceMode) {
+                        // A tapped and an automatic check may both succeed; restart only once.
+                        if (isFinishing) return@launch
                         Toast.makeText(this@MaintenanceActivity, "Servers are back online!", Toast.LENGTH_SHORT).show()
                         
                         // Go back to boot flow
@@ -53,15 +78,17 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
                         finish()
-                    } else {
+                    } else if (announce) {
                         Toast.makeText(this@MaintenanceActivity, "Still under maintenance. Please check back later.", Toast.LENGTH_SHORT).show()
                     }
-                } else {
+                } else if (announce) {
                     Toast.makeText(this@MaintenanceActivity, "Could not contact servers. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request, such as a network failure, ends up here.
-                Toast.makeText(this@MaintenanceActivity, "Connection error. Please try again.", Toast.LENGTH_SHORT).show()
+                if (announce) {
+                    Toast.makeText(this@MaintenanceActivity, "Connection error. Please try again.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
